Several group tests can pass on values that the shared view model still holds from an earlier step or from the other user. A switch reads as off because the test itself has just turned it off, an approved member's group count matches the admin's old list, and the new-applications flag is never seen unset. The exit test also never asks whether the group survives for its admin. Each of these checks should fail when the reload or the server gets it wrong, including when an applicant lists the group before approval.

The group tests keep working on one `model` while they change users by calling `login` or by assigning `AppData.sessionId`. Changing the session does not by itself reset anything in `model`, so `groupList`, `currentHealthyGroupBean`, `isAdmin` and the switches probably stay as the last load or assignment left them. A check made after a reload therefore proves something only if the old value differs from the expected one. In several places the two are equal today.

The clearest case is the friend switch. The test sets `model.currentSettingSwitch.heartRate = 0`, saves with `setFriendMemberSetting`, reloads with `getFriendMemberSetting` and expects `heartRate` to be 0 and `oxygen` to be 1. Suppose the reload reports success but stores nothing. `heartRate` is then still the 0 that the test assigned, `oxygen` is still its earlier 1, and both checks pass although nothing has been read back. The comment there claims that saving and reloading is what gets checked, and the present lines do not guarantee that.

The remedy is to put `heartRate` back to 1 in the model after the save has finished and before the reload. With the same faulty reload, `assertEquals(0, model.currentSettingSwitch.heartRate)` now compares 0 with 1 and fails. With a correct reload, the saved 0 overwrites the local 1 and the test passes as before. The assignment has to come after `call` returns from the save, because otherwise it could change what gets sent. I do not flip `oxygen` as well: one differing value is enough to show that the reload stores its result, and the existing check still shows that the save left `oxygen` alone.

The exit test has the same weakness in its list count. `createAndOpen` loads the admin's list, which holds one group, and later the second account logs in, calls `groupIndex` and expects a size of 1. If `groupIndex` kept the old list, the count would still be 1. The test also never looks at the second account's list between `toJoinGroup` and the approval, so a server that let applicants in straight away would probably pass the later count too.

One reload as the applicant, placed right after `toJoinGroup`, covers both. It expects 0 groups at a moment when `model.groupList` still holds the admin's single entry. A `groupIndex` that keeps the old list gives 1 there and fails, and so does a server that lists the group before approval. The later 1 for the same account then means that the approval made the difference. An empty list is already an ordinary successful result for `groupIndex`, since the end of the test relies on exactly that after the exit.

This extra reload affects the admin's next step. The following call is `groupMemberListDetail`, which depends on the chosen group, and I do not want it to rest on whatever the applicant's empty reload leaves behind. The admin should therefore load the list and choose the group again. The same holds for the member after approval: today `exitGroup` runs with the `currentHealthyGroupBean` that was picked from the admin's list, not with the entry the member received. If the entry carries anything specific to the user, the test exercises a state that the app probably never reaches.

Choosing a group is already written at the end of `createAndOpen`: it calls `groupIndex` and then takes the `single` entry whose `groupId` matches. I move those two steps into a private `openGroup` that takes the `CreateGroup`, and `createAndOpen` calls it. The behaviour for a new group stays the same, including that `single` throws on a missing or duplicated entry. Passing the `CreateGroup` rather than the bare id keeps the comparison as it is and makes no assumption about the type of the id.

Creating a fresh view model for each user would also remove the old values. I decide against it because keeping one model across a change of user is a useful condition in itself: it is where a load that forgets to overwrite something becomes visible. Making the old value differ from the expected one keeps that condition and turns it into a check.

With the member's own entry open, I also load the member list before the exit. It should hold 2 people, and `isAdmin` should be false. The second check matters because the admin's load has probably left the flag at true, so a load that only ever raises it would go unnoticed. These two expectations rest on an approved member being allowed to load the list, which is how I understand the feature but which still has to be confirmed against the stand-in server.

The exit itself is checked from one side only. The second account goes from 1 group to 0, and the test stops there. If `exitGroup(false, it)` deleted the whole group, the second account would see exactly the same numbers and the test would pass. So I go back to the admin's session afterwards and open the group again. With a deleted group the list has no matching entry and `single` throws. With a correct exit the admin finds the group, and the member list, which last held 2 people, must contain only 用户0001.

The applications flag needs a starting point as well. After the application the admin reloads and expects `hasNewUserApplications` to be true, but nothing shows it was ever false, so a flag that is always true would pass. I load the member list once before the second phone logs in and assert false. The sequence is then false without an applicant and true with one, and the comment at the later reload can say so.

All of this needs one more import, `assertFalse`, and nothing outside the tests. Every existing assertion stays, and the order of creating, applying, approving and exiting does not change. The cost is a few more requests to the local server in two tests. What the tests pin down in the end is that each expected value comes from the load just before it, and that an exit removes one member rather than the group.

@@ -13,6 +13,7 @@
 import com.syrozo.hrv.bean.CreateGroup
 import com.syrozo.hrv.common.AppData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,13 +40,22 @@
         var created: CreateGroup? = null
         model.createGroup(name, "${server.base}/img/g.png") { ok, group -> assertTrue(ok); created = group }
         waitFor { created != null }
-        // groupIndex refreshes groupList from the server; without it the new group would not be
-        // found by the lookup below.
+        openGroup(created!!)
+        return created!!
+    }
+
+    /**
+     * Reloads the list and chooses the group as the signed-in user sees it. The one model keeps
+     * the list and the chosen group of whoever used it last, so a test that changes the user calls
+     * this again instead of working on the other user's entry.
+     */
+    private fun openGroup(group: CreateGroup) {
+        // groupIndex refreshes groupList from the server; without it the lookup below would search
+        // the list of an earlier load.
         assertTrue(call { model.groupIndex(it) })
         // single throws if zero or several listed groups carry that id, so a missing or duplicated
         // group fails here.
-        model.currentHealthyGroupBean = model.groupList.single { it.groupId == created!!.groupId }
-        return created!!
+        model.currentHealthyGroupBean = model.groupList.single { it.groupId == group.groupId }
     }
 
     @Test fun createdGroupShowsItsInviteCodesAndIsListed() {
@@ -60,6 +70,11 @@
 
     @Test fun joinByCodeFindsTheGroupAndTheAdminSeesTheApplication() {
         val group = createAndOpen()
+        // Nobody has applied yet, so the admin's load must leave the flag unset. Without this, a
+        // flag that is always set would pass the check at the end.
+        assertTrue(call { model.groupMemberListDetail(it) })
+        assertFalse(model.hasNewUserApplications)
+
         // Saved so the test can return to the creator's session later without logging in again.
         val admin = AppData.sessionId
         // A new phone makes a second account, whose session replaces the admin's in AppData.
@@ -78,7 +93,8 @@
         assertTrue(call { model.toJoinGroup(it) })
 
         AppData.sessionId = admin
-        // Back as the admin, reloading the member list is what sets hasNewUserApplications.
+        // Back as the admin, reloading the member list is what sets hasNewUserApplications: the
+        // load before the application left it false.
         assertTrue(call { model.groupMemberListDetail(it) })
         assertTrue(model.hasNewUserApplications)
     }
@@ -127,6 +143,9 @@
         assertEquals(1, model.currentSettingSwitch.heartRate)
         model.currentSettingSwitch.heartRate = 0
         assertTrue(call { model.setFriendMemberSetting(it) })
+        // Back to 1 in the model only, after the save: the 0 expected below then has to come from
+        // the reload and cannot be the one assigned above.
+        model.currentSettingSwitch.heartRate = 1
         // Saving and then reloading checks that only heartRate turned 0 while oxygen stayed at 1.
         assertTrue(call { model.getFriendMemberSetting(it) })
         assertEquals(0, model.currentSettingSwitch.heartRate)
@@ -141,7 +160,14 @@
         // This goes straight to toJoinGroup with the typed code, without the joinGroupByCode
         // lookup.
         assertTrue(call { model.toJoinGroup(it) })
+        // An application alone must not list the group. groupList still holds the admin's one group
+        // here, so the 0 also shows that groupIndex replaces the list of the previous user.
+        assertTrue(call { model.groupIndex(it) })
+        assertEquals(0, model.groupList.size)
+
         AppData.sessionId = admin
+        // The last list was the applicant's empty one, so the admin chooses the group again.
+        openGroup(group)
         assertTrue(call { model.groupMemberListDetail(it) })
         // The applicant is the only unreviewed member; single fails if the application did not
         // arrive.
@@ -151,11 +177,24 @@
         assertTrue(call { model.operateGroupMember(applicant.memberId, 1, it) })
 
         login("13800000002")
-        assertTrue(call { model.groupIndex(it) })
+        // The member exits through the entry in its own list, not through the admin's.
+        openGroup(group)
         assertEquals(1, model.groupList.size)
+        // The member's load sees both people, and it must clear the admin flag that the admin's
+        // load left set.
+        assertTrue(call { model.groupMemberListDetail(it) })
+        assertEquals(2, model.currentGroupMemberList.size)
+        assertFalse(model.isAdmin)
         // After the exit, the reload shows no groups for this account.
         assertTrue(call { model.exitGroup(false, it) })
         assertTrue(call { model.groupIndex(it) })
         assertEquals(0, model.groupList.size)
+
+        // The exit removes the member and not the group: the admin still lists it and is the only
+        // one left in it. openGroup fails here if the group is gone.
+        AppData.sessionId = admin
+        openGroup(group)
+        assertTrue(call { model.groupMemberListDetail(it) })
+        assertEquals(listOf("用户0001"), model.currentGroupMemberList.map { it.nickName })
     }
 }
